Reading a TvWithHotspot from XML fails as soon as the document has a child node that this class does not know. The whole read stops with "No attribute … in class TvWithHotspot". A document written by a newer peer that carries one extra attribute therefore cannot be read at all, even though everything we do know about could be read. I would like an opt-in way, on the marshaller, to skip unknown child nodes and keep reading. The default must keep rejecting them exactly as today, and the binary form must not change.

Today fromXml loops over the children of the current node. For each one it moves down, calls attributeFromXml and moves back up. It ignores the boolean that attributeFromXml returns. The ignored result does no harm now, because attributeFromXml never returns normally with false. For an unknown name, Attributes.valueOf throws IllegalArgumentException. The catch block sees that attribute is still null and swallows the exception, so result stays false. The check after the try then throws "No attribute " plus the node name plus " in class TvWithHotspot". The existing comment says so outright: a normal return is always true.

That makes the XML reader strictly closed. Each time the message gains a field on one side, every reader of the other side must be upgraded first, or it cannot read the element at all. TvWithHotspot is nested inside other messages. The Dbq, Dbr and DbrTv hotspot marshallers build array marshallers from TvWithHotspotMarshaller.instance.getTypeMarshaller(). So one unexpected child deep inside a list stops the read of the whole enclosing document.

Here is an example. Take a TvWithHotspot element with two children: tvId holding "LFFFUJ" and an unknown child called priority. Under the present lines, the tvId child is read and set. Then the priority child makes valueOf throw, attribute is null, and the read ends with IllegalArgumentException "No attribute priority in class TvWithHotspot". Under the new lines with the option left off, the result is the same exception with the same text. With the option switched on, the priority child is skipped. The returned TvWithHotspot has tvId "LFFFUJ" and listOfHotspotsPerDuration left null, as a new TvWithHotspot has it.

I want the option and not a change of the default. Rejecting unknown names is a real safeguard against misspelled or misplaced nodes, and callers may rely on the exception. So the strict behaviour stays the default, and leniency has to be asked for. The binary side has no names at all. It is positional: the id, then the array, with no flag. Skipping makes no sense there, and nothing in marshall or unmarshall is touched.

As for where the switch lives, the class is used through the single static instance. The constructor is protected, and instance is built with TvWithHotspot.class, false, false. I could add a second static instance built with a lenient flag. But ClassMarshaller probably ties an instance to its type in some way that a second instance could disturb. The nesting marshallers also take the type marshaller from instance specifically, so a second instance would never be reached through them. So I put a boolean field on the marshaller with a public getter and setter, isIgnoreUnknownXmlAttributes and setIgnoreUnknownXmlAttributes. Callers must call the setter by name, so it is named in the task's sense. Because the instance is shared and may be read from several threads while one thread flips it, I make the field volatile. A plain write could otherwise stay unseen by readers that are already running.

The setting is global for this class. Whoever turns it on turns it on for every enclosing message that nests TvWithHotspot. That is the point of the option, since the nested use is where an unknown child hurts most. I state it in the field's javadoc so nobody assumes a per-call scope.

The decision point is attributeFromXml. After the try and catch, an unknown name is exactly the case where result is false and attribute is null. Each known case sets result to true before its break, and default is unreachable because the switch covers both constants. I add a check before the existing validity test. If result is false, attribute is null and the option is on, the method returns false. Otherwise the old throw runs unchanged, with the same message. I test attribute == null explicitly and do not rely on result alone. If a later constant were added without a case, it would fall into default and leave result false. That situation is a programming error, and it should still throw, not be skipped quietly.

The return value of attributeFromXml now carries meaning: true for a read attribute, false for a skipped one. The comment claiming a normal return is always true becomes false, so I rewrite it. I also give the method a javadoc that states the return contract, since subclasses may call it. fromXml can keep ignoring the value. Nothing there needs to differ between read and skipped children.

There is one thing to confirm about skipping. fromXml calls stream.moveUp() right after attributeFromXml. In the lenient case the unknown node's own content, possibly a whole subtree, is never read. The reader probably steps over unread content on moveUp, as stream readers of this moveDown and moveUp kind normally do, so the cursor ends back on the parent for the next hasMoreChildren test. That still has to be checked against the XmlUnmarshaller implementation. A test with an unknown child that has nested children of its own should settle it.

Errors inside known attributes do not change. If _tvId.fromXml or the array marshaller throws IllegalArgumentException while attribute is set, the catch rethrows it as before. A badly formed tvId or hotspot list is therefore still an error even in lenient mode. Leniency covers only names. The duplicate-name rule stays too: a repeated known child still replaces the earlier value.

Besides the logic, several comments become wrong or incomplete. The class header says fromXml reads the children through attributeFromXml; I add that unknown names are rejected unless the option is on. The valueOf comment says an unknown name "ends in the 'No attribute' error below". That is now conditional. The catch comment "reported below" becomes "skipped or reported below". The fromXml loop comment gains a sentence on what happens to an unknown child in each mode.

A test should pin down several things. With the option off, an unknown child still throws with the exact message "No attribute priority in class TvWithHotspot". With it on, the same document yields the known fields, and a document with an unknown child before, between or after the known ones keeps all known values. An unknown child with nested content does not leave the cursor misplaced. A malformed known child still throws in lenient mode. The test must reset the flag afterwards, because it lives on the shared instance, and one test leaving it on would change the results of others. The XML written by toXml and both binary methods stay as they are, so a round-trip test needs no change.

I deliberately leave out any record of which names were skipped. That would need a place to put them per call, and the context objects belong to the shared marshalling library, not to this class. The option as planned is small, keeps the default behaviour unchanged, and changes nothing the callers compile against. The three nesting marshallers keep calling instance.getTypeMarshaller() and get the same marshaller as today.

@@ -5,6 +5,9 @@
  * until it runs. The binary methods write and read the id first and then the array, with no
  * presence flag at this level. In XML each non-null attribute becomes a child node named after its
  * Attributes constant. fromXml reads those children in any order through attributeFromXml.
+ * A child whose name matches no Attributes constant is rejected, unless
+ * setIgnoreUnknownXmlAttributes(true) has been called on the instance, in which case such a child
+ * is skipped and reading goes on with the next one.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -41,11 +44,42 @@
 	public AttributeMarshaller<Attributes> _tvId;
 	public AttributeMarshaller<Attributes> _listOfHotspotsPerDuration;
 
+	/**
+	 * When true, fromXml skips child nodes whose name matches no {@link Attributes} constant
+	 * instead of failing. Off by default, so unknown names are rejected. The flag sits on the
+	 * shared instance and therefore applies to every nested use of this marshaller.
+	 */
+	private volatile boolean ignoreUnknownXmlAttributes = false;
+
 	/** protected constructor */
 	@SuppressWarnings("unchecked")
 	protected TvWithHotspotMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
 	{
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Tells whether fromXml skips unknown child nodes instead of rejecting them.
+	 *
+	 * @return true if unknown child nodes are skipped
+	 */
+	public boolean isIgnoreUnknownXmlAttributes()
+	{
+		return ignoreUnknownXmlAttributes;
+	}
+
+	/**
+	 * Chooses how fromXml treats a child node whose name matches no {@link Attributes} constant.
+	 * With false, the default, such a node ends reading with an IllegalArgumentException. With
+	 * true the node is left unread and reading goes on with the next child, so documents that
+	 * carry attributes unknown to this class can still be read. Errors inside known attributes
+	 * are reported as before, and the binary format is not affected.
+	 *
+	 * @param ignore true to skip unknown child nodes
+	 */
+	public void setIgnoreUnknownXmlAttributes(boolean ignore)
+	{
+		this.ignoreUnknownXmlAttributes = ignore;
 	}
 
 	/** not for public use */
@@ -119,7 +153,9 @@
 		TvWithHotspot value = new TvWithHotspot();
 
 		// Each child is entered and left in a pair so the cursor returns to this node for the next
-		// test; if a name repeats, the later value replaces the earlier one.
+		// test; if a name repeats, the later value replaces the earlier one. An unknown child
+		// either throws from attributeFromXml or, when unknown names are ignored, is left unread
+		// and stepped over by moveUp.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
@@ -130,7 +166,12 @@
 		return value;
 	}
 
-	/** not for public use */
+	/**
+	 * not for public use
+	 *
+	 * @return true if the current node was read into value, false if it was skipped because its
+	 *         name is unknown and unknown names are ignored
+	 */
 	protected boolean attributeFromXml(TvWithHotspot value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
@@ -140,8 +181,9 @@
 		{
 
 			// valueOf throws IllegalArgumentException for an unknown node name, which ends in the
-			// "No attribute" error below. Any IllegalArgumentException raised while reading a
-			// known attribute is passed on to the caller.
+			// "No attribute" error below unless unknown names are ignored. Any
+			// IllegalArgumentException raised while reading a known attribute is passed on to the
+			// caller in either mode.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
 			switch (attribute)
@@ -165,13 +207,18 @@
 			if (attribute != null) {
 				throw e;
 			}
-			// unknown node name, reported below
+			// unknown node name, skipped or reported below
+		}
+
+		// an unknown node name is skipped when the option allows it
+		if (! result && attribute == null && ignoreUnknownXmlAttributes) {
+			return false;
 		}
 
 		// check if valid attribute
 		if (! result) {
-			// For a child named "foo" this throws "No attribute foo in class TvWithHotspot", so a
-			// normal return is always true.
+			// For a child named "foo" this throws "No attribute foo in class TvWithHotspot" unless
+			// unknown names are ignored, so a normal return is false only for a skipped node.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TvWithHotspot");
 		}
 
